The music panel offers only the volume bar for silencing a track. A user who wants to hear the mix without the music has to drag the bar to zero, and the earlier level is then lost and must be found again by ear.

Let a tap on the music's name silence it, and a second tap bring back the last level it was heard at, also after it was dragged down to zero by hand. Whenever the music is silent, show its name dimmed. One track's level must never be applied to another. Dragging must keep working as it does now.

The panel has two views, mTvName and mMusicVolume, and only the bar accepts input. A drag arrives in onProgressChanged with fromUser true and goes straight into the SoundInfo through setMixFactor(progress). The previous value is overwritten, and no field of the fragment holds it. The name is plain text that resetData fills and that does nothing when touched.

That makes comparing the mix with and without music awkward. Say the music sits at 70. Under the present lines, dragging to the left end leaves the mix factor at 0 and 70 is gone. Tapping the name has no effect, so the user has to drag back and guess. With the change, a tap on the name at 70 stores 70 and sets the factor to 0, and the next tap sets it to 70 again, with the bar following both times.

The first design question is what counts as muted. I could keep a boolean, but the factor can change behind it: a drag raises it, and the host owns the SoundInfo and may change it too. A flag would need clearing in each of those cases. I would rather derive the state from the factor itself, so that zero is silent and anything above is audible. The fragment then keeps only a memory of the last audible level, and that memory cannot contradict what the bar shows.

The memory has to belong to a particular track. If I kept only a number, muting one track at 70 and then tapping a different silent one would lift that one to 70, a level nobody chose for it. So I store the SoundInfo next to the level and restore only when the current music is the same object. Comparing by reference fits, because the drag code already relies on getMusic handing back the object that the host really uses; otherwise changing it in place would be pointless.

Dragging to zero by hand should be as recoverable as a tap. The obvious place to record a level would be onProgressChanged, but a drag passes through many values on its way down, and the last one above zero might be 2, which is useless to return to. The level worth keeping is the one before the finger went down, and onStartTrackingTouch, empty today, is called before the first value of the drag arrives. Starting at 70 and sliding to 0 therefore remembers 70, and a tap on the name brings back 70 and not 2.

Remembering must skip silent values. After a mute the factor is 0, and if the user then starts a drag from there, recording 0 would destroy the level we want to keep. With the check for a factor above zero, the stored 70 survives that start. If the drag ends at 40, the next tap sees an audible 40, stores it in place of 70 and silences the music, so the memory follows the most recent level that matters.

The user also needs to see that a tap has worked. The bar moves to zero, but the name is what was tapped, so I dim it while the music is silent. An alpha on the TextView needs no new string, icon or layout, which keeps the change inside this class. The dimming depends on the level and not on how it was reached, so music that loads at 0 is dimmed as well. It has to be set in two places: where resetData fills the views, and in the drag branch, so that the name fades and returns while the finger is still moving.

After a tap I call resetData and do not move the bar separately. It already reads the mix factor into the bar, and its comment explains that setProgress reports fromUser as false, so the new value is not written back through the listener. The name is set to the same text again, which is harmless. The drag branch, by contrast, should not call it, since the bar is already where the finger put it and only the name's look can change.

Some cases end with a tap that changes nothing. With no music there is nothing to silence, so the tap returns early, much as a drag already ignores a null music. Music that is silent and whose earlier level the fragment never saw also stays at 0, because any level I picked would be invented and could be unpleasantly loud. Only one track is remembered at a time, and the memory lives in the fragment instance, so it does not survive the fragment being recreated. I accept both limits, since the bar is still there to set a level.

For callers nothing changes in shape. newInstance keeps its signature, and PanelsTest, which creates the fragment through it, goes on compiling and getting the same kind of object. The host needs no new method on MusicListener, because getMusic is enough. I assume the host picks up a changed mix factor after a tap just as it does after a drag, since both write to the same object; that is probably so, but worth checking while music is playing.

A test should use a host with one SoundInfo at 70 and check that a tap gives 0 and a second tap 70, with the bar's progress matching. It should then start a drag at 70, report user progress of 2 and 0, tap, and expect 70. A third case mutes one track, swaps in another at 0, taps, and expects 0 to remain. Finally, the name's alpha should be reduced at 0 and full at any level above it, and a tap with null music should pass quietly.

@@ -3,7 +3,9 @@
  * the SoundInfo that the host supplies. The host context must implement MusicListener, because
  * onAttach casts it. initView finds the views and then calls resetData to fill them. resetData can
  * be called again later and returns quietly until the fragment is attached and its views exist.
- * Seek-bar drags change the SoundInfo from getMusic in place.
+ * Seek-bar drags change the SoundInfo from getMusic in place. A tap on the name silences the music
+ * in the same way, and the next tap brings back the last audible volume. The name is dimmed while
+ * the mix factor is zero, however it got there.
  */
 package com.pelvovik.demo.beats;
 
@@ -31,6 +33,13 @@
     private ExtSeekBar2 mMusicVolume;
 
     private MusicListener mListener;
+
+    private static final float SILENT_NAME_ALPHA = 0.4f;
+
+    // The last audible volume and the music it belongs to, so that one track's volume is never
+    // restored onto another. Null until a volume has been remembered.
+    private SoundInfo mAudibleMusic;
+    private int mAudibleVolume;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +71,18 @@
             // not written back into the SoundInfo.
             mMusicVolume.setProgress(musicInfo.getMixFactor());
             mTvName.setText(musicInfo.getName());
+            dimNameIfSilent(musicInfo.getMixFactor());
         }
     }
 
     private void initView() {
         mTvName = $(R.id.tvMusicName);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         mMusicVolume = $(R.id.sb_volume);
         mMusicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,13 +93,19 @@
                     SoundInfo musicInfo = mListener.getMusic();
                     if (musicInfo != null) {
                         musicInfo.setMixFactor(progress);
+                        dimNameIfSilent(progress);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taken before the drag moves anything, so a drag down to zero can be undone to
+                // the volume it started from and not to the last small step above zero.
+                SoundInfo musicInfo = mListener.getMusic();
+                if (musicInfo != null) {
+                    rememberAudibleVolume(musicInfo);
+                }
             }
 
             @Override
@@ -98,4 +120,34 @@
     public int onBackPressed() {
         return -1;
     }
+
+    /**
+     * Silences the current music, or brings silent music back to its last audible volume. Silent
+     * music whose earlier volume is not remembered stays silent.
+     */
+    private void toggleMute() {
+        SoundInfo musicInfo = mListener.getMusic();
+        if (musicInfo == null) {
+            return;
+        }
+        if (musicInfo.getMixFactor() > 0) {
+            rememberAudibleVolume(musicInfo);
+            musicInfo.setMixFactor(0);
+        } else if (musicInfo == mAudibleMusic) {
+            musicInfo.setMixFactor(mAudibleVolume);
+        }
+        resetData();
+    }
+
+    private void rememberAudibleVolume(SoundInfo musicInfo) {
+        // A silent volume must not replace the one to go back to.
+        if (musicInfo.getMixFactor() > 0) {
+            mAudibleMusic = musicInfo;
+            mAudibleVolume = musicInfo.getMixFactor();
+        }
+    }
+
+    private void dimNameIfSilent(int volume) {
+        mTvName.setAlpha(volume > 0 ? 1f : SILENT_NAME_ALPHA);
+    }
 }
